Drawing down the open packing balance of a tracking row currently means reading the balance, doing the arithmetic elsewhere and writing the result back, so nothing stops a negative balance or floating-point residue. Let the row itself take a quantity out of its balance in exact decimals, never below zero, refuse negative quantities, and tell the caller how much it could not cover. Existing accessors must behave as before.

Today the packing balance is exposed only as a plain pair: getBalQtyInPacking returns the stored value and setBalQtyInPacking accepts whatever it is handed. The rule that a balance shrinks by what is consumed and stops at zero has no home here, so every caller has to supply it. The transaction service already does part of this: it checks getBalQtyInPacking().doubleValue() > 0 and later stores BigDecimal.valueOf(packingBal), where packingBal is probably a double worked out from the same figures.

That route loses exactness. With a balance of 0.3 and a quantity of 0.1, subtracting as doubles gives 0.19999999999999998, and the setter stores exactly that. With a balance of 3.000 and a quantity of 5, a caller that forgets to cap the result stores -2.0, and the setter accepts that too. In the new method the first case leaves 0.2 and returns 0.0; the second leaves 0.000 and returns 2.000, the part still to be covered elsewhere.

I want one operation, reduceBalQtyInPacking, next to the accessors it works with. Tightening setBalQtyInPacking is the obvious alternative, but the persistence provider writes state through the accessors, so a check there could make an already stored row fail to load, and it still would not tell a caller what was left over. Returning the uncovered part suits a caller that spreads one quantity over several rows, since it can pass the result straight to the next one. The name avoids the get, set and is prefixes on purpose: the mapping works from getters, so this method must not look like a property.

A few edges need a decision. A negative quantity would silently raise the balance, so it is refused with an IllegalArgumentException before anything changes. A balance that is already zero or negative has nothing to give: it stays as it is and the whole quantity comes back, rather than a negative balance being quietly corrected. A zero quantity changes no amount and returns zero. A balance that was never set still fails with a NullPointerException, which I prefer to treating it as zero, because zero would hide a row that was built incompletely. The opening comment says the class has no logic beyond get/set pairs, and that sentence has to change with this.

A test should pin down a partial draw, an exact draw, a draw larger than the balance, a zero or negative starting balance, and the rejected negative quantity with the balance unchanged afterwards. Amounts are best compared with compareTo, because subtract keeps the larger scale of its operands and equals would tell 0.000 from 0. Moving the service over to this method is a separate step; it still has to be checked how it uses its own remainder before its double arithmetic can go.

@@ -4,7 +4,8 @@
  * links back to an order item and an order. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors. Two lazily loaded child
  * lists, tracking schedules and schedule fulfilment details, are linked through a field named
- * orderItemTracking on the child side. The class has no logic beyond plain get/set pairs.
+ * orderItemTracking on the child side. Apart from plain get/set pairs, the class only knows how
+ * to draw a quantity from its open packing balance, see reduceBalQtyInPacking.
  */
 package com.acme.scm.core.persistence;
 
@@ -369,6 +370,29 @@
 		this.balQtyInPacking = balQtyInPacking;
 	}
 	
+	/**
+	 * Takes the given quantity out of the open packing balance, in exact decimals and never below
+	 * zero. With a balance of 3.000, a quantity of 5 leaves 0.000 and returns 2.000. A balance
+	 * that is already zero or negative is left as it is. The balance must have been set before.
+	 * The name has no get, set or is prefix, so the persistence provider does not see a property.
+	 *
+	 * @param qtyToTake quantity to take, zero or more
+	 * @return the part of the quantity that the balance could not cover, zero if it covered all
+	 * @throws IllegalArgumentException if the quantity is negative; the balance is then unchanged
+	 */
+	public BigDecimal reduceBalQtyInPacking(BigDecimal qtyToTake) {
+		if (qtyToTake.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Quantity to take from the packing balance must not be negative: " + qtyToTake);
+		}
+		if (balQtyInPacking.signum() <= 0) {
+			return qtyToTake;
+		}
+		BigDecimal taken = qtyToTake.min(balQtyInPacking);
+		balQtyInPacking = balQtyInPacking.subtract(taken);
+		return qtyToTake.subtract(taken);
+	}
+	
 	@Column(name = "OrderTrackingReferenceCode", nullable = false)	
 	public Long getOrderTrackingReferenceCode() {
 		return orderTrackingReferenceCode;
